When more orders are merged into the member list, a member who is already listed but arrives with no domestic orders gets a second, empty row at the top. Later merges then put that member's new orders on the empty row, splitting them across two. Each merge should leave an already listed member on their existing row, and the passed-in list should end up holding only members who were not listed before. Unlisted members should still appear at the top, with or without orders.

mergeOrders walks the incoming list and, for each member, first asks whether the domestic orders are empty. If they are, it continues before it ever compares user ids with items. The removal from extra happens only inside the id match, so a skipped member stays in extra and is carried along by items.addAll(0, extra). The order check is meant to avoid a pointless append, but because it comes first it also suppresses the lookup that decides whether the member is new.

Take items holding member 7 with orders [A], and extra holding member 7 with an empty order list. Today the loop skips the entry, extra still has one element, and items becomes [7 with no orders, 7 with A]. If a second merge brings member 7 with [B], the inner loop stops at the first match, which is now the empty row at index 0, so the result is 7 with [B] above 7 with [A]. With the lookup done first, the first merge removes the entry from extra and items stays [7 with A]; the second merge appends to that row and gives 7 with [A, B].

The fix is to separate two questions: is this member already listed, and does the entry bring any orders? I move the search into a small private helper that returns the matching entry or null, and let the loop treat null as "new, leave it in extra". Only for a match does the emptiness of the orders matter, and then only for the append; the removal and the index step back happen either way. Dropping every entry without orders would be shorter, but it would also hide members who are new to the list, and those are inserted today. The helper takes the whole GdUserAndOrder and keeps the same == comparison on the user id, so which members count as the same does not change.

The emptiness check has to stay around addAll, since it covers a null order list as well as an empty one. The step back of i is still needed after each removal, otherwise two matched members in a row would leave the second one behind in extra. A member who appears twice in extra and is absent from items still produces two rows; that is a separate question about the incoming data and I leave it alone. The method comment describes the skipping as intended behaviour, so it has to be rewritten along with the loop.

GdMemberManagerView passes its orders list straight to mergeOrders, and that list already shrinks for matched members; it now shrinks for matched members without orders too. A test should pin down a listed member arriving with no orders, an unlisted member arriving with no orders who still lands at the top, two matched members in a row, and two successive merges for one member ending on a single row.

@@ -181,6 +181,19 @@
         List<GdProduct> result = new ArrayList<>(selectedProducts);
         result.retainAll(products);
         return result;
+    }
+
+    /**
+     * Looks up the entry in items that belongs to the same member as user, comparing user ids.
+     * Returns null when the member is not listed yet.
+     */
+    private GdUserAndOrder findListedEntry(GdUserAndOrder user) {
+        for (GdUserAndOrder entry : items) {
+            if (user.getUserVO().getId() == entry.getUserVO().getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,10 +441,10 @@
     }
 
     /**
-     * Matches members by user id. A matched member's orders are appended to the existing entry and
-     * removed from extra, so the caller's list is changed. Everything left in extra, including
-     * members with no domestic orders (they are skipped and never removed), is inserted at the top
-     * of items in its existing order.
+     * Matches members by user id. A matched member is always removed from extra, so the caller's
+     * list is changed, and any domestic orders it brings are appended to the existing entry.
+     * Everything left in extra is a member not listed before, with or without orders, and is
+     * inserted at the top of items in its existing order.
      */
     public void mergeOrders(List<GdUserAndOrder> extra) {
         if (items == null || ABTextUtil.isEmpty(extra)) {
@@ -439,18 +452,17 @@
         }
         for (int i = 0; i < extra.size(); i++) {
             GdUserAndOrder user = extra.get(i);
-            if (ABTextUtil.isEmpty(user.getDomesticOrders())) {
+            GdUserAndOrder entry = findListedEntry(user);
+            if (entry == null) {
                 continue;
             }
-            for (final GdUserAndOrder entry : items) {
-                if (user.getUserVO().getId() == entry.getUserVO().getId()) {
-                    entry.getDomesticOrders().addAll(user.getDomesticOrders());
-                    extra.remove(i);
-                    // Steps the index back so the element that moved into slot i is not skipped.
-                    i--;
-                    break;
-                }
-            }
+            if (!ABTextUtil.isEmpty(user.getDomesticOrders())) {
+                entry.getDomesticOrders().addAll(user.getDomesticOrders());
+            }
+            // Removed even without orders, otherwise the member would get a second row.
+            extra.remove(i);
+            // Steps the index back so the element that moved into slot i is not skipped.
+            i--;
         }
         if (!ABTextUtil.isEmpty(extra)) {
             items.addAll(0, extra);
